The cart tab only refreshes and reports a show event from onResume. When the home screen switches tabs by hiding and showing fragments, that goes wrong both ways. Switching back to the cart tab does not resume it, so the brand list can be stale and no show event is recorded. When the activity resumes while the cart tab is hidden, the fragment still changes the status bar, reports a show event and reloads, all for a tab nobody can see. The cart should refresh, report and set the status bar exactly when it actually becomes visible to the user.

Today all of the "user is looking at the cart" behaviour sits in onResume. It calls setStatusBarLightMode(true), reports the visit through KeywordTracker.trackMobileShow with getRouterName() and getModuleName(), and then looks up the child by the tag "ShoppingCartFragment". It reloads that child's ShoppingCartBrandViewModel with loadBrands when logged in, and with loadBrandsFromDb otherwise. That is correct only if resume and visibility always go together. With a hide/show tab host they do not.

Under hide/show, a fragment that is hidden stays in the resumed state along with its activity. Showing it again calls onHiddenChanged(false) and not onResume. Take two concrete sequences. First, the cart tab is hidden behind another tab, and the user leaves the app and comes back. Now onResume runs on the hidden cart fragment. It forces the status bar into light mode over whichever tab is visible, reports trackMobileShow("shoppingCartTab", "detail") for a screen that is not on screen, and starts a brand reload. Second, the user taps back onto the cart tab from another tab. Nothing in this class runs. There is no event and no reload, so changes made elsewhere (for example logging in, or adding to the cart from a detail page) do not show up.

The fix is to route both entry points through one "shown to user" step. onResume returns early when isHidden() is true. Otherwise it runs that step. A new onHiddenChanged override runs the same step when the fragment turns visible while it is resumed. I pull the status bar call, the tracking call and the reload into small private helpers, so the two callers cannot drift apart. The reload part is its own helper, because it is the piece most likely to be needed on its own later.

The isResumed() check in onHiddenChanged matters. If the host shows the fragment while the activity is paused or stopped, onResume follows shortly after. Without the check, that visit would be handled twice: two events and two reloads. With it, the show while paused does nothing, and the later onResume sees isHidden() as false and handles it once. In the opposite case, a hide while resumed gives onHiddenChanged(true), and nothing is done, which is what we want.

I also considered tracking a flag in the class for "already reported this visit". But the fragment framework already exposes both facts needed, isHidden() and isResumed(), and a flag would have to be reset correctly across configuration changes. Asking the framework directly is simpler and cannot get out of sync. Another option is to leave onResume alone and make the host activity call something on tab switch. That spreads the cart's own concern into the host, and every host using this fragment would need to remember it.

The tag string "ShoppingCartFragment" is currently written twice, in onViewCreated and in onResume. The file header even warns that the two must stay equal. Since the lookup moves into a helper, I add a private constant CART_FRAGMENT_TAG and use it in both places. The header's warning then becomes a statement that the constant serves both. The header also says "On every resume it reports a show event", which will no longer be true, so I rewrite that sentence to describe the visible-to-user rule. The comment on the null check said "this resume skips the reload". It moves into the helper and now speaks of the call, not the resume.

Edge cases. If the child is not there yet, the helper still returns without a reload, as before. The status bar and tracking calls still run first in that case, just as they did in onResume, so that order is unchanged. The login branch is unchanged: loadBrands for a logged-in user, loadBrandsFromDb otherwise. The ViewModelProvider is still scoped to the child fragment, so repeated shows reuse the same view model instance. In a host that never hides the fragment, isHidden() is always false and onHiddenChanged never fires with false after creation, so behaviour there stays exactly as today. LazyFragment probably has its own hidden/visible handling for lazy loading, so the override calls super.onHiddenChanged first to keep that working. That still has to be checked against the base class.

After the change, the two sequences play out differently. In the first one, resume while hidden, isHidden() is true, so onResume returns after super.onResume(). There is no status bar change, no trackMobileShow call and no reload. In the second one, switching back to the tab while resumed, onHiddenChanged(false) runs with isResumed() true. The status bar goes light, trackMobileShow("shoppingCartTab", "detail") is reported once, and the brands reload from the server or the database depending on the session.

A test should drive the fragment through a hide/show host. It should check that showing the cart tab while resumed calls the tracker and the view model reload exactly once. It should check that resuming the activity with the cart tab hidden calls neither. It should check that showing while stopped and then resuming produces only a single reload. It should also check that the plain resume path, with nothing hidden, still reloads, using the server call when logged in and the local call when logged out.

@@ -1,9 +1,9 @@
 /*
  * Home-tab cart screen: on first creation it adds a ShoppingCartFragment child to cart_container.
- * On every resume it reports a show event and asks that child's ShoppingCartBrandViewModel to
- * reload brands, from the server when logged in or from the local database otherwise. The child is
- * found by the tag "ShoppingCartFragment", so the tag used in onViewCreated and in onResume must
- * stay the same.
+ * Each time the tab becomes visible to the user, either by resuming while not hidden or by being
+ * shown again while resumed, it reports a show event and asks that child's
+ * ShoppingCartBrandViewModel to reload brands, from the server when logged in or from the local
+ * database otherwise. The child is added and found by the same tag, CART_FRAGMENT_TAG.
  */
 package com.telbenex.android.ui.cart;
 
@@ -26,6 +26,8 @@
  * 首页tab-购物车模块fragment
  */
 public class HomeCartFragment extends LazyFragment {
+    private static final String CART_FRAGMENT_TAG = "ShoppingCartFragment";
+
     @BindView(R.id.title_bar_text_title)
     TextView mTitleTv;
 
@@ -64,21 +66,44 @@
         // fragment manager brings the old child back and adding again would stack a second copy.
         if (savedInstanceState == null) {
             getChildFragmentManager().beginTransaction().add(R.id.cart_container, ShoppingCartFragment.newInstance(),
-                    "ShoppingCartFragment").commitAllowingStateLoss();
+                    CART_FRAGMENT_TAG).commitAllowingStateLoss();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // A tab hidden by a hide/show host is still resumed with its activity; it must not touch
+        // the status bar, report a show event or reload while nobody can see it.
+        if (isHidden()) {
+            return;
+        }
+        onShownToUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing the tab again does not resume it, so a switch back to the cart tab gets the same
+        // handling here. When shown while not resumed, the following onResume handles it instead.
+        if (!hidden && isResumed()) {
+            onShownToUser();
+        }
+    }
+
+    private void onShownToUser() {
         setStatusBarLightMode(true);
         KeywordTracker.trackMobileShow(getRouterName(), getModuleName());
-        Fragment cartFragment = getChildFragmentManager().findFragmentByTag("ShoppingCartFragment");
-        // Without the child there is no view model to reload, so this resume skips the reload.
+        reloadCart();
+    }
+
+    private void reloadCart() {
+        Fragment cartFragment = getChildFragmentManager().findFragmentByTag(CART_FRAGMENT_TAG);
+        // Without the child there is no view model to reload, so this call skips the reload.
         if (cartFragment == null) {
             return;
         }
-        // The provider is scoped to the child fragment, so every resume gets the instance stored
+        // The provider is scoped to the child fragment, so every reload gets the instance stored
         // for that fragment rather than a new one.
         ShoppingCartBrandViewModel viewModel = new ViewModelProvider(cartFragment).get(ShoppingCartBrandViewModel.class);
         if (UserSession2.getInstance().isLoggedIn()) {
